The TouTiao interstitial lets show() go ahead as soon as the full-screen ad object comes back, even though its video may still be downloading. Calling show() in that window displays an uncached video, and the loaded notification arrives after the ad is already on screen. I would like show() to wait when the video has not finished caching: remember the request and display the ad as soon as the SDK reports it cached. The failure message for an ad that has not been returned at all should stay as it is. A failed load or a fresh load should drop any waiting show.

Right now loadAd stores the returned TTFullScreenVideoAd in fullScreenAd inside onFullScreenVideoAdLoad, and callback.onAdLoaded() only fires later, from the onFullScreenVideoCached overload that takes the ad. show() checks only that fullScreenAd and activity are non-null. The comment above that check already admits that show can run before onAdLoaded has been sent. Nothing in the class records whether the video is cached, so there is no way to tell the two states apart.

Take a caller that calls show() between the two callbacks. Today, showFullScreenVideoAd runs at once with RitScenes.GAME_GIFT_BONUS on a video that is not cached, and fullScreenAd is set to null. Later onFullScreenVideoCached(ad) still fires callback.onAdLoaded() for an ad that has already been shown and discarded. With the new lines the same call finds the video not yet cached. It sets a pending flag, logs under TAG and returns. When onFullScreenVideoCached(ad) arrives, callback.onAdLoaded() fires first and then the deferred show runs, so the caller sees loaded followed by the ad's own onAdShow. If show() is called before any ad has been returned at all, the first branch is unchanged: fullScreenAd is null and the same "AD not ready now!" error is reported.

I keep this state in two booleans next to fullScreenAd. videoCached follows the current ad. It is reset to false in onFullScreenVideoAdLoad when a new ad replaces the field, set by either cached overload, and cleared again after the ad is shown. showPending records a show request that is waiting. Both cached overloads call one private helper. It returns early if fullScreenAd is null, which covers a late cached callback after the ad has been shown. It also returns early if the video is already marked cached, so the two overloads cannot trigger two shows. Otherwise it marks the video cached and, if a show is pending, clears the flag and calls show() again. show() then rechecks fullScreenAd and activity and, with videoCached now true, either shows the ad or reports the usual error. Going back through show() keeps the display path, the scene constant and the nulling of fullScreenAd in one place.

I leave callback.onAdLoaded() where it is, in the overload with the ad argument. Moving it to the no-argument overload, or firing it from both, would change when and how often callers hear about a load. I update the comment above loadFullScreenVideoAd to say that either overload now marks the video cached and runs a deferred show. In the ad overload I call onAdLoaded before the helper, so the loaded notification comes before the show.

One edge remains: if the SDK calls only the no-argument overload, or calls it first, a pending show can run before onAdLoaded. That matches what the SDK itself reports, and the ad really is cached at that point, so I accept it.

A pending show must not outlive its load. onError clears showPending before reporting the error, so a failed request cannot leave a show waiting for a cached callback that will never come. doLoad also clears it before creating the new TTAdNative, because a new load replaces the request the caller was waiting on. I do not reset videoCached in doLoad. An older, already cached ad still held in fullScreenAd can be shown until the new ad replaces it, and at that point onFullScreenVideoAdLoad resets the flag.

The comment in show() claimed that show can go ahead before onAdLoaded, which is no longer true. It now says that an ad whose video is still downloading is held until it is cached. The comment about clearing fullScreenAd after showing stays as written, and videoCached is cleared next to it.

A test with a stubbed listener should cover several cases. show() between onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) must not call showFullScreenVideoAd until the cached callback, and must then call it exactly once, after onAdLoaded. Firing both cached overloads must still produce a single show. show() after onError must not show anything later. show() with no ad must still report the existing error. A second show() right after a successful one must also report that error, because fullScreenAd is null again.

@@ -25,6 +25,10 @@
 
     private TTAdNative adNative = null;
     private TTFullScreenVideoAd fullScreenAd;
+    // True once the SDK has reported that the video of fullScreenAd is cached locally.
+    private boolean videoCached = false;
+    // True when show was called before the video was cached; the ad is shown as soon as it is.
+    private boolean showPending = false;
 
     /**
      * Attaches to the fullScreenAd field rather than to the ad argument, so the field must be
@@ -70,10 +74,11 @@
                 .setSupportDeepLink(true)
                 .build();
         // Of the two onFullScreenVideoCached overloads, only the one with the ad argument signals
-        // loaded.
+        // loaded; either of them marks the video as cached and runs a deferred show.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                showPending = false;
                 String errorMessage = ErrorMessages.loadFailureWithCodeMessage("Interstitial", code, message);
                 Logger.info(TAG, errorMessage);
                 callback.onAdError(errorMessage);
@@ -81,31 +86,49 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 fullScreenAd = ad;
+                videoCached = false;
                 setAdListener(ad);
             }
             @Override
             public void onFullScreenVideoCached() {
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 callback.onAdLoaded();
+                onVideoCached();
             }
         });
+    }
+
+    private void onVideoCached() {
+        if (fullScreenAd == null || videoCached) {
+            return;
+        }
+        videoCached = true;
+        if (showPending) {
+            showPending = false;
+            show();
+        }
     }
 
     @Override
     public void show() {
 
-        // fullScreenAd is set as soon as the ad is returned, so show can go ahead before
-        // onAdLoaded has been sent.
+        // fullScreenAd is set as soon as the ad is returned; if its video is still downloading,
+        // the show is held until the SDK reports it cached.
         if (fullScreenAd == null || activity == null) {
             callback.onAdError(ErrorMessages.loadFailureMessage("Interstitial", "AD not ready now!"));
+        } else if (!videoCached) {
+            showPending = true;
+            Logger.info(TAG, "Interstitial video not cached yet, show deferred");
         } else {
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Cleared after showing so the same ad cannot be shown twice; another doLoad is needed
             // first.
             fullScreenAd = null;
+            videoCached = false;
         }
     }
 
@@ -125,6 +148,9 @@
             return;
         }
 
+        // A new load cancels a show that was deferred for the previous ad.
+        showPending = false;
+
         // A new TTAdNative is created on every load, bound to the activity from that load.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         loadAd(adPosition);
